The first-run tests run slower than they need to. Every test, including the four privacy and language tests that never touch the network, starts a local config server before it runs and stops it afterwards. The splash tests also wait for the next screen by sleeping a full 100 ms before they first drain the main looper, and they keep sleeping in 100 ms steps. So even an answer that is already there or arrives at once costs a tenth of a second. The suite should finish faster, with every check, the 10 s limit and the one-server-per-splash-test isolation kept.

This class runs a small set of Robolectric tests, and two things dominate its running time. One is per-test setup. The other is the polling helper that every splash test goes through, sometimes more than once.

First, the setup. The `@Before` method `startServer` calls `ConfigServer.start(0)` and builds `base` from the bound port. The `@After` method `stopServer` calls `server.stop(0)`. That happens for all eight tests. Only four of them use `base`: the served, failing, bad-content and offline splash tests. `continueNeedsTheTick`, `privacyBackAsksBeforeExit`, `languageIsSavedAndApplied` and `languageFromSettingsReturnsTheName` build their activities directly and never read `base`. For each of those four, the suite binds an ephemeral port, probably starts the server's handler threads, and tears it all down again for nothing.

Second, the polling. `await` loops up to 100 times. It checks the condition, sleeps 100 ms, idles the main looper, and checks again. The order matters. The first idle only comes after a full 100 ms sleep, even when the only thing missing is a task already queued on the main looper. After that, an answer that lands a few milliseconds into a step is not noticed until the step ends. `nextScreen` runs through `await` in all four splash tests. The served-config test runs `await` a second time for the alarm. So on almost every call the helper adds 100 ms of dead time, and often more than the work itself takes.

For the server I want it started lazily rather than shared. A static server across tests would be cheaper still, but the header comment and the comment in `startServer` both say plainly that each test gets its own server so none sees another's. That isolation is deliberate, so I keep it. Instead of a field filled in `@Before`, a private `base()` method starts the server on its first call within a test and returns the same address string that `base` held. The splash tests call `base()` where they read `base`, so their behaviour is unchanged: each still gets a fresh server. The four other tests never call it and pay nothing.

`stopServer` must then cope with a test that never started a server. It stops the server only when the field is set, and it clears the field afterwards. JUnit makes a new instance per test, so the clearing is not strictly needed, but it keeps the field honest. Once no method is marked `@Before`, its import is unused, and I drop it along with the now-unused `base` field.

One splash test deserves a thought: `splashWithoutNetworkShowsToastAndGoesOn`. It makes the device look offline, so the splash probably never contacts the server. Still, today it passes a live server address, and I do not want the offline test to change what it hands the splash. If the splash did try the network, the test should keep hitting a real server. So it calls `base()` like the other three.

For `await` I keep the contract exactly: idle the main looper until the condition holds, give up quietly after 10 s, and let the caller's assertion report a timeout. Within that contract the loop changes in three ways. It checks the condition, and if it does not hold, it idles the main looper before any sleeping. It checks again right after the idle. Only then does it sleep, and for 10 ms rather than 100 ms. The limit becomes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. That keeps the 10 s bound true however long each idle or check takes, which a fixed count of short steps would not guarantee. I compare with `System.nanoTime() - deadline >= 0` rather than comparing raw values, so overflow of the nanosecond counter cannot flip the result. The new `TimeUnit` import comes with it.

I considered simply lowering the sleep in the existing counted loop to 10 ms with 1000 iterations. That would speed up late answers, but the first idle would still come only after a sleep. The iteration count would also stand in for the time limit, drifting further from 10 s the slower the idles are. Idling first and timing against a deadline fixes both problems.

Checking the condition twice per round is safe with the suppliers this class passes in, though it needs care. `nextScreen`'s supplier assigns `started(activity)` into `next[0]` and reports non-null. `started` consumes intents, dropping those without a component. Each call either finds an app screen, and then the loop returns at once with `next[0]` set, or finds none, and then nothing a later call could return has been lost. The loop never calls the supplier again after it has reported true, so no screen is consumed and thrown away. The alarm supplier only peeks with `peekNextScheduledAlarm`, which has no side effect, so extra calls cost nothing.

Two examples show the difference. Take a splash whose next-screen intent is already on the queue when `nextScreen` is called. Under the present lines the first check finds it and `await` returns immediately, and under the new lines it does the same. Now take the case where the intent only appears once the main looper runs a task already posted, such as the Volley response delivered to the main thread. Today that costs the full 100 ms sleep before the idle that runs it. Under the new lines the idle runs first and the second check finds the screen, with no sleep at all. A Volley reply that reaches the main looper 30 ms after the call is noticed at the first idle after it arrives. Today that means after the first 100 ms step. Under the new lines it is within one 10 ms step, so at about 30 to 40 ms.

For the timeout case, take a condition that never holds. The present loop makes 100 rounds of a 100 ms sleep plus an idle, so a bit over 10 s, and then returns. The new loop idles, checks, and sleeps 10 ms until the deadline 10 s after the call has passed, and then returns. The limit is the same, and in both cases the caller's `assertEquals` or `getNextScheduledAlarm()` reports the failure as it does now. No check in any test changes or gets looser. The expected screen names, toast texts, id values and the six-hour alarm interval all stay as they are.

The comments need to match. The file header says each test gets its own server, which would become false for the privacy and language tests. It should say that each splash test starts its own server when it first asks for one and the others start none. The comment that lived in `startServer` moves to `base()` and says why the start is lazy. The comment inside `await` described a check before each 100 ms sleep, at most 100 times. It now has to describe the idle-first order, the 10 ms steps and the deadline. The javadoc line on `await` stays true as written.

What the tests themselves pin down is unchanged: the splash always ends on `PrivacyPolicyActivity`, with the right toast on each failure path. The work only stops them from waiting or setting up more than they need.

@@ -1,6 +1,7 @@
 /*
  * Covers the first-run screens: the splash against a local config server under four conditions,
- * then privacy consent, its exit dialog and the language choice. Each test gets its own server.
+ * then privacy consent, its exit dialog and the language choice. Each splash test starts its own
+ * server when it first asks for the address; the privacy and language tests start none.
  * The splash tests point the config.server property at a working, missing or wrong path before
  * building SplashActivity. Started screens are read from the activity's queue of started intents.
  */
@@ -23,10 +24,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     private HttpServer server;
-    private String base;
-
-    @Before
-    public void startServer() throws Exception {
-        // A fresh server per test, stopped in stopServer, so no test sees another's server.
-        server = ConfigServer.start(0);
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+    /** The local config server's address, starting the server on the first call in a test. */
+    private String base() throws Exception {
+        // Started lazily: only the splash tests talk to the server, so the others no longer bind
+        // a port and start its threads. Each test that asks still gets a fresh server of its own,
+        // stopped in stopServer, so no test sees another's server.
+        if (server == null) {
+            server = ConfigServer.start(0);
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // Tests that never asked for the address have no server to stop.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** The app screen the activity started last, skipping the notification permission request. */
@@ -71,11 +79,17 @@
 
     /** Idles the main looper until done holds, for up to 10 s (Volley answers from its own threads). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each 100 ms sleep, at most 100 times; on timeout it
-        // returns quietly and the caller's assertion reports the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Work already queued on the main looper runs before any sleep, so a condition that only
+        // needs the looper drained holds at once. Otherwise the wait goes in 10 ms steps against a
+        // fixed deadline, so an early reply is seen within one short step. On timeout it returns
+        // quietly and the caller's assertion reports the failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -99,7 +113,7 @@
         // The static id is blanked first so a value left by an earlier test cannot pass the check
         // below.
         IdConstants.privacyTpnNativeBanner = "";
-        SplashActivity splash = splash(base);
+        SplashActivity splash = splash(base());
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(splash));
         assertEquals("b_app_id", IdConstants.tpnAppId);
         // No Play Store under Robolectric: the referrer is unavailable, so the removed_* ids apply.
@@ -115,14 +129,14 @@
     public void splashOnFailingConfigShowsToastAndGoesOn() throws Exception {
         // An unserved path makes the request fail; the splash still ends on the privacy screen
         // after its toast.
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(splash(base + "/missing")));
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(splash(base() + "/missing")));
         assertEquals("Something went wrong Please Try Again !!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void splashOnBadConfigShowsToastAndGoesOn() throws Exception {
         // The query sends the ads request to the notification config, which lacks the ad keys.
-        String next = nextScreen(splash(base + "/notification_config.json?"));
+        String next = nextScreen(splash(base() + "/notification_config.json?"));
         assertEquals(PrivacyPolicyActivity.class.getName(), next);
         // This toast lacks the trailing !!! of the failed-request one, so the two checks tell the
         // failing and bad-content paths apart.
@@ -135,7 +149,7 @@
         // A null active network makes the device look offline; the toast is checked before
         // waiting, so it appears while the splash is being set up.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = splash(base);
+        Activity splash = splash(base());
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(splash));
     }
